The splash screen is closed when one particular target, the last one in the list, reports that it has loaded. Loads are asynchronous and may finish in any order. So the splash can close while many notes are still loading. If that one asset cannot be read, the target is never created and the splash never closes at all.

The splash should close exactly once, after every queued target load has finished, whether each load succeeded or failed. Failed targets should be recorded and logged. The app should also be able to ask whether loading has settled and which notes are missing.

Today loadFromImageMode1 builds an ImageTarget from an asset and passes it to tracker.loadTarget with the scheduler. The callback logs the result. Then, if the captured name equals "500_QAR_real_front_light", it calls CloseSplash on the MainActivity. That name is the last one loaded in initialize, and the inline comment calls it "the last target loaded". The code treats order of submission as order of completion.

Nothing in these lines promises that order. loadTarget is asynchronous, and its callbacks are queued on the DelayedCallbackScheduler. They are drained by the while loop in render. The tracker probably finishes the big images in whatever order its worker happens to reach. A long list of notes is queued, and the splash is tied to only one of them.

There are two failure modes. In the first, the last-listed load settles while others are still pending, and the splash closes early. The user then points the camera at a note whose target is not in the tracker yet. In the second, createFromImageFile returns null for "qarrealnotes/500_QAR_real_front_light.jpeg". The method logs "target create failed or key is not correct" and returns before loadTarget. No callback ever runs with that name, so CloseSplash is never called and the app sits on the splash forever. The comment already admits the check "runs even when that load fails". The case where the target cannot even be created is simply not covered.

I want the rule to be "close the splash when every load that was started has reported back". I do not want to depend on naming any target. I count a load as pending just before loadTarget and settled inside the callback, whatever the status flag says. The check needs a second condition, that initialize has finished queuing the whole list. Otherwise a fast first callback could find zero pending loads before the rest are queued. In practice callbacks only run in render, but the flag makes the rule hold regardless. The check also sets a flag, so CloseSplash fires at most once.

Another approach the code suggests is to keep the name test and move it to whichever entry seems slowest, or to test the runtimeID. Both still depend on ordering. Neither handles a creation failure. Counting down a pending total handles both, and it keeps working when notes are added to or removed from the list.

For the bookkeeping I add plain fields next to scheduler: a pending count, a loaded count, a queued flag, a closed flag, and an ArrayList of failed names. Names go into the list in two cases: when createFromImageFile returns null, and when the callback reports false. The callbacks run inside render via scheduler.runOne, which is on the GL thread. initialize is probably also called on the GL thread by the view. That means these fields are touched from one thread, and I avoid atomics that would look out of place here.

The decision lives in one private helper. It returns unless the splash is still open, queuing is finished and nothing is pending. It then marks the splash closed and logs one summary line with the loaded and failed counts. If any target failed, it logs an error line listing the failed names. Finally it calls CloseSplash. The loader's callback calls this helper after settling its load.

initialize calls the helper once more, immediately after the final loadFromImageMode1 line and after setting the queued flag. That covers the case where no load could be queued at all, for example because the assets are missing. The pending count is then zero and the splash closes straight away.

Two small public accessors go next to the helper. One reports whether loading has settled. The other returns a copy of the failed names. MainActivity can use them to warn that some notes will not be recognised. Returning a copy keeps the caller from mutating the list the callbacks append to. Nothing existing calls them, so the construct, initialize, start, render and stop sequence the view runs today is unaffected.

initialize resets the counters, the queued flag and the failed list just before creating tracker1. It does not reset the closed flag, so a second initialize cannot close an already closed splash again. The comment above tracker1 currently says targets are "loaded in the order listed". I reword it: loads are queued in that order but may finish in any order, so the splash waits for all of them.

The initialize javadoc says that when the camera cannot be opened, the tracker is never created. I extend it to say that no target is loaded either, so this class never closes the splash in that case. That was true before too, since no callback ever ran. I also update the loader's javadoc and inline comment: a null target is now recorded as failed, and every settled load counts towards closing the splash. The old "last target loaded" comment would otherwise be false.

Here is an example where all targets are created but the last-listed one settles first. Today render drains that callback, the name matches, and CloseSplash runs while every other load is still pending. With the new rule the pending count is still above zero after that callback, so the helper returns. The splash closes only when the final outstanding callback brings the count to zero. The summary log then reports the full loaded count and zero failed.

In a second example, only the asset behind "500_QAR_real_front_light" is unreadable. Today that target is skipped, no callback carries the name, and the splash never closes. With the new lines, the name goes into the failed list and every other target is counted and settles. When the last of them reports back, the splash closes, and the error log lists "500_QAR_real_front_light" as not loaded.

A test should pin down four things. First, with a stubbed MainActivity, CloseSplash is invoked exactly once however the callbacks are ordered. Second, it is not invoked while any queued load is pending. Third, it is invoked even when one or more targets fail creation or report a false status. Fourth, it is invoked directly from initialize when every creation fails. The failed-names accessor should list exactly the names that failed, and the settled accessor should be false until the last callback has run.

@@ -83,6 +83,21 @@
      */
     private DelayedCallbackScheduler scheduler;
 
+    /**
+     * Bookkeeping for the asynchronous target loads started by initialize(). Every load that is
+     * queued counts in pendingTargetLoads until its callback has run on the render thread. The
+     * splash is closed once that count is back to zero after the last load has been queued,
+     * whatever order the loads finish in and whether or not they succeed.
+     */
+    private int pendingTargetLoads = 0;
+    private int loadedTargetCount = 0;
+    private boolean allTargetLoadsQueued = false;
+    private boolean splashClosed = false;
+    /**
+     * Names of targets that could not be created from their asset or whose load reported failure.
+     */
+    private final ArrayList<String> failedTargetNames = new ArrayList<String>();
+
     private BGRenderer bgRenderer;
     private BoxRenderer boxRenderer;
 
@@ -97,25 +112,30 @@
     Context context;
     /**
      * Builds a target from an asset image with scale 1.0 and loads it asynchronously. A null
-     * target (for example an unreadable asset) is logged and skipped, so a failed load never stops
-     * initialize().
+     * target (for example an unreadable asset) is logged, recorded as failed and skipped, so a
+     * failed load never stops initialize() and never keeps the splash open.
      */
     private void loadFromImageMode1(ImageTracker tracker, String path, final String name){
         ImageTarget target = ImageTarget.createFromImageFile(path, StorageType.Assets, name, "", "",1.0f);
         if (target == null){
             Log.e("HelloAR", "target create failed or key is not correct");
+            failedTargetNames.add(name);
             return;
         }
-        // The status flag passed to the callback says whether loading succeeded. The
-        // splash-closing check matches on the name alone, so it runs even when that load fails.
+        pendingTargetLoads += 1;
+        // The status flag passed to the callback says whether loading succeeded. Either way the
+        // load is settled and counts towards closing the splash.
         tracker.loadTarget(target, scheduler, new FunctorOfVoidFromTargetAndBool() {
             @Override
             public void invoke(Target target, boolean status) {
                 Log.i("HelloAR", String.format("load target (%b): %s (%d)", status, target.name(), target.runtimeID()));
-                // the last target loaded signals that the splash can be closed
-                if (name.equals("500_QAR_real_front_light")){
-                    ((MainActivity)context).CloseSplash();
+                if (status) {
+                    loadedTargetCount += 1;
+                } else {
+                    failedTargetNames.add(name);
                 }
+                pendingTargetLoads -= 1;
+                closeSplashWhenTargetsSettled();
             }
         });
     }
@@ -131,6 +151,35 @@
     }
 
     /**
+     * Closes the splash exactly once, after initialize() has queued every target and every queued
+     * load has reported back. Until then it does nothing, so an early finisher cannot close the
+     * splash while other targets are still loading.
+     */
+    private void closeSplashWhenTargetsSettled() {
+        if (splashClosed || !allTargetLoadsQueued || pendingTargetLoads > 0) { return; }
+        splashClosed = true;
+        Log.i("HelloAR", String.format("targets settled: %d loaded, %d failed", loadedTargetCount, failedTargetNames.size()));
+        if (!failedTargetNames.isEmpty()) {
+            Log.e("HelloAR", "targets not loaded: " + failedTargetNames);
+        }
+        ((MainActivity)context).CloseSplash();
+    }
+
+    /**
+     * True once every target queued by initialize() has finished loading, successfully or not.
+     */
+    public boolean targetsSettled() {
+        return allTargetLoadsQueued && pendingTargetLoads == 0;
+    }
+
+    /**
+     * Names of the targets that could not be created or loaded; these notes will not be recognised.
+     */
+    public ArrayList<String> failedTargets() {
+        return new ArrayList<String>(failedTargetNames);
+    }
+
+    /**
      * Call when the GL context is new or was lost: the old renderers' GL objects are released, and
      * the frame index is reset so the fresh background renderer receives a texture on the next
      * frame.
@@ -152,7 +201,8 @@
 
     /**
      * Call once after construction. It returns false if the back camera cannot be opened; the
-     * tracker is then never created and the graph is never connected.
+     * tracker is then never created, no target is loaded, the splash is not closed by this class
+     * and the graph is never connected.
      */
     public boolean initialize() {
         recreate_context();
@@ -174,7 +224,12 @@
         camera.setFocusMode(CameraDeviceFocusMode.Continousauto);
         if (!status) { return status; }
 
-        // All targets below go into this single tracker, loaded in the order listed.
+        // All targets below go into this single tracker. Loads are queued in the order listed but
+        // may finish in any order, so the splash waits for all of them rather than the last one.
+        pendingTargetLoads = 0;
+        loadedTargetCount = 0;
+        allTargetLoadsQueued = false;
+        failedTargetNames.clear();
         tracker1 = ImageTracker.create();
         ImageTracker tracker = tracker1;
         loadFromImageMode1(tracker,"qatarinotes/one_back.jpeg", "one_back");
@@ -266,6 +321,10 @@
         loadFromImageMode1(tracker,"qarrealnotes/200_QAR_real_front_light.jpeg", "200_QAR_real_front_light");
         loadFromImageMode1(tracker,"qarrealnotes/500_QAR_real_back_light.jpeg", "500_QAR_real_back_light");
         loadFromImageMode1(tracker,"qarrealnotes/500_QAR_real_front_light.jpeg", "500_QAR_real_front_light");
+        // Every load is now queued. If no load could be queued at all, this closes the splash
+        // straight away; otherwise the last load callback closes it.
+        allTargetLoadsQueued = true;
+        closeSplashWhenTargetsSettled();
 
         // Only one tracker is ever added here, which matches the two-input join created above.
         trackers.add(tracker);
